Copying concepts from the concept view only ever takes the first selected concept. If a user selects several concepts and copies them, the context paths of every concept except the first are silently dropped. The class comment even promises that "the selected concepts" are copied. The copy should gather the context paths of every selected concept into one offer. A path shared by several selected concepts should appear only once. Users can then map many concepts into the target scheme in one step instead of copying and pasting them one by one.

Right now `execute` reads `getFirstElement()` from the structured selection and casts it to `DiscriminatedElement`. It passes that one concept to `TargetModelEditingDomainViewerDropAdapter.getPathNodesWithNoAnyType` together with the shell. The set that comes back decides everything. Exactly one path is copied straight away, more than one opens a `ConceptSelectionWizard`, and an empty set copies nothing. The method comment says this outright: only the first selected element is used and the other selected concepts are ignored. The class comment talks about populating the clipboard with "the selected concepts", so the code and its own stated purpose disagree. That gap is what I want to close.

The cause is narrow. The only single-concept part is how the path set is built. Everything downstream already works on a `Set<PathNode>` and does not care where the paths came from: the size check, the wizard that takes a set of candidates, and the `ClipboardCopyObjectWrapper` built from a list of paths. So the fix is to build that set from every selected element and leave the rest of the flow alone.

I will put the gathering in a small private helper that takes the structured selection and the shell and returns the merged set. It walks `selection.iterator()`, casts each element to `DiscriminatedElement` as the existing code does for the first one, calls `getPathNodesWithNoAnyType` for it, and adds the result to a `LinkedHashSet`. `execute` then assigns the helper's result to the same `allContextPathWithNoAnyType` variable, so the later branches read exactly as before. I keep the cast instead of filtering with `instanceof`. The handler today throws when the first selected item is not a concept, and quietly skipping such items would be a behaviour change nobody asked for.

I pick `LinkedHashSet` over a plain `HashSet` so the paths keep the order of the selection. If the wizard lists its candidates in iteration order, that order then matches what the user clicked, which is probably how the wizard presents them. Using a set also means a `PathNode` reachable from two selected concepts is offered once, assuming `PathNode` equality is meaningful. That still has to be checked, but the existing code already relies on set semantics for the nodes of a single concept.

An alternative the code suggests is to skip the wizard whenever several concepts are selected and copy everything, on the reasoning that the user already chose. I don't do that. The existing rule is "one path: copy silently, several: let the user prune". That rule still makes sense when the candidates come from several concepts, and it keeps the behaviour for one selected concept exactly as it is. Another option is to open one wizard per concept. That would be tedious and would spread one clipboard copy over several dialogs.

One thing to watch is the comment noting that the shell is passed so the lookup "can parent any dialog of its own". With several concepts selected, the lookup runs once per concept. If it really opens a dialog in some cases, the user may see it more than once. That is probably acceptable, since each dialog then concerns a different concept, but it needs checking in that method. I will reword the comment so it no longer implies a single lookup. The comments on the size branches also need care. "Precisely one context path" now means one path across all selected concepts, not for one concept, and I will say so.

Edge cases follow directly from the new loop. With an empty structured selection the loop never runs, the set is empty, and neither branch fires, so the clipboard stays untouched. Previously `getFirstElement()` returned null and that null went into the lookup, which is probably no better. With a single selected concept the merged set is exactly what the lookup returns, so the result is unchanged. A cancelled wizard and an empty choice still leave `contextPathsToCopy` null or empty and the clipboard keeps its content. The repository's major version and container are still read from `conceptView` exactly as before.

Two examples. Say concept A has the single path p1 and concept B has paths p2 and p3, and the user selects A then B. Today only A is looked at, the set is {p1}, and p1 is copied without a dialog while B is lost. With the change the set is {p1, p2, p3}, size three, so the wizard opens with all three and the user's choice goes to the clipboard. Now say concept C also has only p1 and the user selects A and C. The merged set is {p1}, size one, and p1 is copied silently, the same as selecting either concept alone.

The new code needs imports for `Iterator`, `LinkedHashSet` and `Shell` for the helper's parameter, plus the reworded method comment. A test should pin down several things. A single-concept selection produces the same clipboard content as before. A multi-concept selection offers the union of their paths. A path shared by two selected concepts appears once, and the order follows the selection. An empty selection leaves the clipboard as it was.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -34,26 +37,27 @@
 public class CopyConceptHandler  extends AbstractHandler implements IHandler {
 
 	/**
-	 * Copies the context paths of a single concept to the clipboard. Only the first selected
-	 * element is used, so other selected concepts are ignored.
+	 * Copies the context paths of all selected concepts to the clipboard. The paths of every
+	 * selected concept are merged, so a path shared by several concepts is offered once.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 		ISelection selection = HandlerUtil
 				.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
-			DiscriminatedElement conceptData = (DiscriminatedElement)(((IStructuredSelection)selection).getFirstElement());
-			// The shell is passed along so the lookup can parent any dialog of its own. The
-			// resulting set decides below whether the user is asked.
-			Set<PathNode> allContextPathWithNoAnyType = TargetModelEditingDomainViewerDropAdapter.getPathNodesWithNoAnyType(conceptData, window.getShell());	
+			// Every selected concept contributes its context paths. The shell is passed along
+			// so each lookup can parent any dialog of its own. The merged set decides below
+			// whether the user is asked.
+			Set<PathNode> allContextPathWithNoAnyType = collectContextPaths((IStructuredSelection)selection, window.getShell());
 			
 			ConceptView conceptView = (ConceptView)CommandUtil.retrieveViewPartFromEvent(event,ConceptView.class);
 			if (conceptView != null) {
 				MetadataRepository repo = conceptView.getMetadataRepository();
 				List<PathNode> contextPathsToCopy = null;
-				// if we have precisely one context path to copy
+				// if we have precisely one context path to copy across all selected concepts
 				if (allContextPathWithNoAnyType.size() == 1) {
-					// With exactly one path, it is copied without asking the user.
+					// With exactly one path over the whole selection, it is copied without
+					// asking the user.
 					contextPathsToCopy = new ArrayList<PathNode>(allContextPathWithNoAnyType);
 				} else if (allContextPathWithNoAnyType.size() > 0){ 
 					// if there are more than one context paths to copy, pop the selection dialog to allow the user
@@ -87,6 +91,21 @@
 		return null;
 	}
 
+	/**
+	 * Collects the context paths of every selected concept into one set. Paths keep the
+	 * order of the selection, and a path reached through more than one selected concept
+	 * is kept only once.
+	 */
+	private Set<PathNode> collectContextPaths(IStructuredSelection selection, Shell shell) {
+		Set<PathNode> contextPaths = new LinkedHashSet<PathNode>();
+		Iterator<?> it = selection.iterator();
+		while (it.hasNext()) {
+			DiscriminatedElement conceptData = (DiscriminatedElement) it.next();
+			contextPaths.addAll(TargetModelEditingDomainViewerDropAdapter.getPathNodesWithNoAnyType(conceptData, shell));
+		}
+		return contextPaths;
+	}
+
 
 
 
